Elements that use the bouncy press animation cannot be configured. They always react to touches, always shrink to 95%, and only report taps, so a screen with an inactive button, a large card or a press-and-hold action has to drop the shared animation.

Callers should be able to turn the press reaction off, choose how far the element scales while pressed, and optionally handle a long press, which gives haptic feedback and does not also count as a click. Turning it off mid-press must not leave the element shrunk. Existing calls must compile and behave as they do today.

applyBouncyAnimation takes a single onClick and fixes everything else. The scale target is the literal 0.95f when the state is BounceState.Pressed, and detectTapGestures receives only onPress and onTap. The gesture block runs under pointerInput(Unit), so nothing in the function can switch it off. A caller who wants an inactive element can pass an empty lambda, but the element still shrinks and springs back, which tells the user that it works.

Three things are missing: a way to ignore presses, a choice of the pressed scale, and a long-press handler. All three belong in this function, because it owns the gesture detector and the transition. A caller could attach a second pointerInput for long presses, but two detectors would then compete for the same pointer events, and the tap in this one would have no way of knowing that a long press had already been handled.

The signature needs some care. Today both applyBouncyAnimation(handler) and applyBouncyAnimation { ... } compile. If I append optional parameters after onClick, the trailing lambda no longer binds to onClick. If I put them before onClick, the positional call passes a function where a Boolean is expected. So I keep the one-argument function exactly as it is declared and let it delegate to a second overload that has onClick last.

In the new overload enabled has no default value. That makes resolution obvious: a call with only a click handler can match only the old function, and a call that mentions enabled can match only the new one. The price is that someone who wants just a different scale must also write enabled = true, which I find acceptable. The old function passes enabled = true and leaves the rest at their defaults, 0.95f for pressedScale and null for onLongClick, so its callers keep the present scale and get no long-press handling.

For disabling, I return from the pointerInput block before a detector is started. The alternative is to keep the detector and check enabled inside each callback, but detectTapGestures would still consume the down event, and a clickable parent would probably lose its tap to a child that does nothing. With no detector running, the touches are left alone. This requires enabled to be a pointerInput key, so that the block restarts when the value changes.

That restart exposes a weakness in onPress. At present it sets Pressed, calls tryAwaitRelease and then sets Released. tryAwaitRelease returns normally both for a release and for a cancelled gesture, so with a block that never restarts for a new key this is enough. When a key changes during a press, however, the coroutine is cancelled and tryAwaitRelease throws, so the assignment after it never runs. The element would stay at its pressed scale while disabled. Moving the reset into a finally block covers release, gesture cancellation and restart alike.

Long press has a subtlety of its own. detectTapGestures decides from whether onLongPress is null if a held press may still become a tap. Passing a callback that does nothing would therefore swallow clicks for everyone who holds a little too long. I pass null when there is no handler, and I make the presence of a handler, hasLongClick, the second key. The lambda itself is not a key, because callers usually create a new one on each recomposition and that would keep restarting the detector.

The handlers are still read through rememberUpdatedState, as currentOnClick is today, so a new lambda takes effect without a restart. I treat currentOnLongClick and the haptic feedback object in the same way. The comment that says pointerInput is keyed on Unit and never restarts becomes false, so it has to describe the new keys, and the comment naming 1 and 0.95 as the spring targets has to refer to pressedScale.

Take a press held for two seconds and then released inside the element. Under the present lines the scale heads for 0.95, nothing happens during the hold, and onClick runs on release. With pressedScale = 0.98f and an onLongClick, the scale heads for 0.98. Once the long-press timeout passes, the haptic feedback and onLongClick fire once. On release the scale returns to 1, and onClick is not called. A short tap on the same element still calls only onClick.

Now take an element whose enabled flag turns false while a finger is down. The block restarts, finally sets Released, the transition targets 1f again, and the early return leaves no detector behind. Lifting the finger calls nothing. If a long-click handler appears or disappears mid-press, the same restart drops that press without a click. That is a rare case, and dropping the press is safer than guessing which of the two actions was meant.

I do not validate pressedScale. A value of 1f simply removes the visible movement, and a value above 1f makes the element grow, which is a legitimate effect. The spring stiffness stays at 900f for every scale, since nothing here suggests that callers need to tune it. I also leave accessibility semantics alone: a disabled element is not announced as disabled by this modifier, and adding semantics would alter what existing callers expose.

Tests should pin down the compatible path first: the one-argument call in both its positional and trailing-lambda forms, with a long hold still ending in exactly one click. For the new overload, they should check that a disabled element calls neither handler, that a long press calls onLongClick once and onClick never, and that a tap with a long-click handler present calls onClick once. The most valuable case is disabling during a press and confirming that the scale settles at 1, because that one depends on the finally block.

@@ -48,11 +48,13 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -175,16 +177,41 @@
  * calling onClick on a completed tap.
  */
 @Composable
-fun applyBouncyAnimation(onClick: () -> Unit): Modifier {
+fun applyBouncyAnimation(onClick: () -> Unit): Modifier =
+    applyBouncyAnimation(enabled = true, onClick = onClick)
+
+/**
+ * Returns a modifier that scales the element while pressed and springs back on release, with
+ * control over whether it reacts, how far it scales and what a long press does.
+ * @param enabled If false presses are ignored: no animation runs and no handler is called
+ * @param pressedScale The scale while pressed, where 1 means no change. Defaults to 0.95
+ * @param onLongClick (optional) Called once, with haptic feedback, when the press is held past the
+ * long-press timeout; onClick is then not called for that press. If null, a press of any length
+ * counts as a tap
+ * @param onClick Called on a completed tap
+ * @return The modifier with this press animation
+ */
+@Composable
+fun applyBouncyAnimation(
+    enabled: Boolean,
+    pressedScale: Float = 0.95f,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+): Modifier {
     var currentState by remember { mutableStateOf(BounceState.Released) }
-    // pointerInput is keyed on Unit and never restarts, so the tap handler must read the latest
-    // onClick through this updated state.
+    // pointerInput is not keyed on the handlers and does not restart for a new lambda, so the
+    // gesture callbacks must read the latest values through these updated states.
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentHapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
+    // Only the presence of a long-press handler changes how taps are detected, so this flag is a
+    // pointerInput key instead of the lambda itself.
+    val hasLongClick = onLongClick != null
     val transition = updateTransition(
         currentState,
         label = stringResource(R.string.item_util_label_animation)
     )
-    // A stiffness of 900 gives a quick spring between the scale targets 1 and 0.95.
+    // A stiffness of 900 gives a quick spring between the scale targets 1 and pressedScale.
     val scale by transition.animateFloat(
         transitionSpec = {
             spring(
@@ -193,18 +220,35 @@
         },
         label = "",
         targetValueByState = { state ->
-            if (state == BounceState.Pressed) 0.95f else 1f
+            if (state == BounceState.Pressed) pressedScale else 1f
         }
     )
     return Modifier
-        .pointerInput(Unit) {
-            // tryAwaitRelease returns whether the gesture ends in release or cancel, so the state
-            // is always reset to Released after a press.
+        .pointerInput(enabled, hasLongClick) {
+            // Without a detector the touches stay unconsumed, so a clickable parent can use them.
+            if (!enabled) return@pointerInput
+
+            // tryAwaitRelease returns whether the gesture ends in release or cancel, but throws
+            // when a changed key restarts this block mid-press; the finally covers all of these,
+            // so the state is always reset to Released after a press.
             detectTapGestures(
+                // A non-null callback stops long presses from counting as taps, so it is passed
+                // only when there is a handler to call.
+                onLongPress = if (hasLongClick) {
+                    {
+                        currentHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentOnLongClick?.invoke()
+                    }
+                } else {
+                    null
+                },
                 onPress = {
                     currentState = BounceState.Pressed
-                    tryAwaitRelease()
-                    currentState = BounceState.Released
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        currentState = BounceState.Released
+                    }
                 },
                 onTap = { currentOnClick() }
             )
